When the system recreates the screen while the captcha dialog is open, for example after a rotation, the dialog comes back but solving it reports nothing to the screen. A dialog restored this way should close itself, so the user can start a fresh check that works.

The listener lives only in the mObserver field. show fills it before the dialog is added, and newInstance puts nothing but an empty Bundle into the arguments. When the host activity is destroyed and rebuilt, the fragment manager instantiates the dialog again through its no-argument constructor, and nothing fills mObserver on that new instance. As the field comment says, events are dropped silently when it is null. The user therefore sees a captcha that looks usable, solves it, and the screen behind it never hears about it.

The listener cannot be carried across. The callers pass lambdas or an anonymous object tied to the old activity, which don't belong in a Bundle and would point at a dead screen if they were kept. Looking the host up as a listener on attach would need every calling screen to implement the interface. Closing the orphaned dialog stays inside this class and leaves the user one tap away from a working one, so that is what I choose.

The sign of a recreated instance is a non-null savedInstanceState in onCreate. Testing mObserver alone would be wrong, since a null listener is allowed for a dialog that was just opened. For a first opening through show, savedInstanceState is null and the dialog behaves as before, with or without a listener. After a rotation, onCreate gets the saved Bundle: today the dialog is shown again with mObserver null, and with the check it calls dismiss. Doing this in onCreate, after super has restored its own fields, should let the removal happen before a captcha view is built, though that ordering is worth confirming on a device.

One consequence is that a host can no longer keep a restored dialog alive by calling setConfirmObserver on it afterwards. The callers I know of all go through show, so none should depend on that. The field comment promises that the listener is in place before any event, which does not hold for a restored instance, so it needs to say so. A test should open the dialog, recreate the activity and check that no fragment remains under TAG, and also that a first opening with a null listener stays up.

@@ -21,7 +21,9 @@
     private CaptchaDialogBinding mBinding;
     /**
      * Optional; when it is null, captcha events are dropped silently. show sets it before the
-     * dialog is added, so it is in place before any event can fire.
+     * dialog is added, so it is in place before any event of that dialog can fire. It is not part
+     * of the saved state: an instance that the system recreates has no listener, which is why
+     * onCreate closes such an instance.
      */
     private CaptchaConfirmListener mObserver;
 
@@ -32,6 +34,17 @@
         CaptchaDialog fragment = new CaptchaDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the system recreated this dialog together with its activity. The
+        // listener belonged to the old activity and is gone, so a solved captcha would reach
+        // nobody. Close the dialog and let the user open a new one.
+        if (savedInstanceState != null) {
+            dismiss();
+        }
     }
 
     @Override
